When the order comment dialog is built with a cancel label but no confirm label, it is left unstyled. The root keeps its plain layout background and the centre divider stays beside the lone cancel button. The cancel-only dialog should look as finished as the other button combinations.

Today checkRoundCircleType gives 1 when both labels are empty, 2 when only the confirm label is set, and 3 when both are set. A cancel label without a confirm label passes neither check and returns 0, and setRoundCircleType has no branch for 0. In that case the root layout never gets the white circle background that every other combination receives. Nothing hides mCenterDividerView either. bindData later hides the confirm button because its label is empty, so the dialog ends up with one cancel button and a divider beside it that separates nothing. The failure dialog is probably built with such label combinations by its callers, so this case is worth handling on purpose.

The CONFIRM case already shows the pattern to follow: it hides the missing button and the centre divider and sets the rounded root background. I give the cancel-only case its own result value, ROUND_CIRCLE_TYPE_CANCEL, rather than special-casing 0 in setRoundCircleType. That way every combination maps to a named type and checkRoundCircleType reads as one if/else chain. I do not change the cancel button's own background, because no cancel-specific drawable exists for a lone button. Only the root background, the confirm button and the divider are touched.

The comments need updating too. The constants comment says 0 means cancel-only with no special styling. The bindData comment says setRoundCircleType leaves that case unstyled and relies on bindData to hide the confirm button. Both become false. bindData's own hiding of the empty confirm label stays; it now repeats what setRoundCircleType already did, which is harmless. The TYPE_WECHAT_SHARE_SUCC override of the confirm background is unaffected, because in the cancel-only case the confirm button is gone anyway.

As an example, take cancel "取消" with a null confirm label. The present code gives type 0: the root keeps its layout background, the centre divider stays visible, and only bindData hides confirm. The new code gives type 4: the root gets lib_widget_dialog_white_circle_shape, and both the confirm button and the centre divider are GONE. Both labels still give 3, and no labels still give 1 with the bar hidden. A test should build the cancel-only dialog and assert that the centre divider and the confirm button are GONE while the cancel button stays visible.

@@ -51,12 +51,13 @@
 
 
     /**
-     * Results of checkRoundCircleType. A result of 0 means a cancel label without a confirm label,
-     * and that case gets no special styling.
+     * Results of checkRoundCircleType. ROUND_CIRCLE_TYPE_CANCEL means a cancel label without a
+     * confirm label.
      */
     private static final int ROUND_CIRCLE_TYPE_TOP          = 1;
     private static final int ROUND_CIRCLE_TYPE_CONFIRM      = 2;
     private static final int ROUND_CIRCLE_TYPE_ALL          = 3;
+    private static final int ROUND_CIRCLE_TYPE_CANCEL       = 4;
 
 
     protected View rootView;
@@ -301,8 +302,8 @@
             mFailedView.setTitleHtmlStr(mOrderCommentFailed);
         }
 
-        // An empty label hides its button. For the cancel-only case, which setRoundCircleType
-        // leaves unstyled, the check below hides the confirm button.
+        // An empty label hides its button. In the cancel-only case setRoundCircleType has already
+        // hidden the confirm button, and the check below repeats that harmlessly.
         if (TextUtils.isEmpty(mCancelStr)) {
             mCancelBtn.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mCancelBtn, View.GONE);
@@ -321,8 +322,8 @@
      * 获取当前dialog为几个按钮的样式类型
      */
     private int checkRoundCircleType() {
-        // Worked cases: no labels gives 1, only a confirm label gives 2, and both labels give 3.
-        // Only a cancel label falls through both checks and returns 0.
+        // Worked cases: no labels gives 1, only a confirm label gives 2, both labels give 3, and
+        // only a cancel label gives 4.
         int type = 0;
         if (TextUtils.isEmpty(mCancelStr)) {
             if (TextUtils.isEmpty(mConfirmStr)) {
@@ -330,8 +331,9 @@
             } else {
                 type = ROUND_CIRCLE_TYPE_CONFIRM;
             }
-        }
-        if (!TextUtils.isEmpty(mCancelStr) && !TextUtils.isEmpty(mConfirmStr)) {
+        } else if (TextUtils.isEmpty(mConfirmStr)) {
+            type = ROUND_CIRCLE_TYPE_CANCEL;
+        } else {
             type = ROUND_CIRCLE_TYPE_ALL;
         }
 
@@ -343,9 +345,14 @@
      */
     private void setRoundCircleType() {
         int roundCircleType = checkRoundCircleType();
-        // A result of 0 matches no branch, so the root keeps its layout background and both bottom
-        // views stay visible until bindData hides the confirm button.
-        if (roundCircleType == ROUND_CIRCLE_TYPE_TOP) {
+        if (roundCircleType == ROUND_CIRCLE_TYPE_CANCEL) {
+            // A lone cancel button needs neither the confirm button nor the divider between them.
+            mRootLayout.setBackgroundResource(R.drawable.lib_widget_dialog_white_circle_shape);
+            mConfirmBtn.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) mConfirmBtn, View.GONE);
+            mCenterDividerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mCenterDividerView, View.GONE);
+        } else if (roundCircleType == ROUND_CIRCLE_TYPE_TOP) {
             mRootLayout.setBackgroundResource(R.drawable.lib_widget_dialog_white_circle_shape);
             mBottomBtnLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mBottomBtnLayout, View.GONE);
